The face-registration popup test walks only one route: pending, then rejected, then approved. Two gaps follow. The rejected step checks only what the popup shows. It never proves that the app saved status 3, and it never checks that the image view stays hidden when no photo was taken on the phone. Nothing covers the common case where a pending registration is approved directly, with no rejection first. That case could leave a stale popup or a stale stored status unnoticed. Please cover both, and keep every existing check.

Today the single test method signs in as the employee with staff id 1007, reads the pending message from the popup, and asserts that `ivFace` and `tvCamera` are both `View.GONE`. It then writes status "3" into the stub's employee record and taps `ivRefresh`. It waits until the shown popup carries the rejected text and asserts that `tvCamera` is `View.VISIBLE`. Only in the approved step does it build a `SharedPreference` and wait for `getFaceRegisterStatus()` to return "1". The comment there says this is to prove the app saved the status rather than merely hiding the popup.

That reasoning applies to the rejected step just as well, but the test never uses it there. If the app showed the rejected popup but left the stored status at its pending value, the rejected step would still pass. The test also never re-checks `ivFace` in the rejected popup, even though nothing in the flow takes a photo. An image view that appears with nothing in it would go unnoticed.

The second gap is coverage. Each later status is only ever reached from the one before it. Pending to approved directly is probably the usual path for most employees, and the test never exercises it. A bug where approval is handled only after a rejected popup has been shown, for example because the close logic lives in the rejected branch, would not be caught.

My plan has two parts. In the existing method, I add two checks right after the rejected popup is confirmed. The first asserts `ivFace` is `View.GONE`. The second waits for the stored status to become "3". Because `prefs` is now needed earlier, I create it at that point and drop the later declaration. The approved step then reuses the same object, and its wait for "1" keeps its meaning. Then I add a separate `@Test` method that signs in with the same credentials and asserts the pending message. It sets status "1" on the stub, taps Refresh, and waits for the stored "1" and then for `shownPopup(home)` to be null. I keep the same order as the existing approved step so the saved-status proof comes first. I also update the header comment, which currently describes only the one walk.

I considered adding a rejected-to-rejected second refresh as well. Waiting on "3" after a second click would already be true from the first one, so it would prove nothing about the second fetch. A test that cannot fail is not worth adding. I also avoid a "back to pending" case, because the test does not name a server value for pending and I would only be guessing it.

The new method reuses credentials and stub id 1007 and writes to the shared stub data. So it depends on each test starting from a fresh stub and fresh app state, probably provided by `AppTestBase`. If state carried over, the pending assertion at the start of either method would fail immediately and loudly rather than silently, which is acceptable. `setServerStatus` is unchanged and still takes the data object's lock.

For concrete values: under the present lines, if the app shows the rejected text but stores nothing new, the rejected block passes and the only stored-status check is the later wait for "1". Under the new lines, the wait labelled "rejected status" requires `getFaceRegisterStatus()` to equal "3" before the test moves on. In the new method, the stub goes from pending straight to "1". The test passes only if the app stores "1" and no popup is shown. An app that ignored approval without a prior rejection would time out on "registered status".

@@ -1,7 +1,8 @@
 /*
  * Walks the face-registration popup through three server statuses for one signed-in employee. It
  * starts at pending; the test then edits the employee record on the stub server, taps Refresh, and
- * waits for whatever the app shows next. Helpers from DashboardViewPagerFragmentTest locate the
+ * waits for whatever the app shows next. A second test goes from pending straight to approved, with
+ * no rejection in between. Helpers from DashboardViewPagerFragmentTest locate the
  * shown popup and read its message. setServerStatus changes the stub's shared data under the same
  * lock that the other helpers take on that object.
  */
@@ -45,13 +46,32 @@
         // and the wait ends only when its message is the rejected text.
         waitFor("rejected popup", () -> shownPopup(home) != null && rejected.equals(text(shownPopup(home), R.id.tvAlertmsg)));
         assertEquals(View.VISIBLE, shownPopup(home).getView().findViewById(R.id.tvCamera).getVisibility());
+        // Still no photo on this phone, so the rejected popup shows no image either.
+        assertEquals(View.GONE, shownPopup(home).getView().findViewById(R.id.ivFace).getVisibility());
+        SharedPreference prefs = new SharedPreference(home);
+        // The rejected status must be saved as well, not only shown.
+        waitFor("rejected status", () -> "3".equals(prefs.getFaceRegisterStatus()));
 
         // Approved: Refresh closes the gate.
         setServerStatus("1007", "1");
         shownPopup(home).getView().findViewById(R.id.ivRefresh).performClick();
-        SharedPreference prefs = new SharedPreference(home);
         // The stored status is checked first, so the test proves that the app saved status 1 and
         // did not only hide the popup.
+        waitFor("registered status", () -> "1".equals(prefs.getFaceRegisterStatus()));
+        waitFor("popup gone", () -> shownPopup(home) == null);
+    }
+
+    @Test
+    public void refreshFromPendingStraightToApprovedClosesPopup() {
+        // Most registrations are approved without ever being rejected.
+        HomeActivity home = signIn("9876543216", "PG2003");
+        FaceRegisterStatusPopup popup = popup(home);
+        assertEquals(home.getString(R.string.face_registeration_pending_alert), text(popup, R.id.tvAlertmsg));
+
+        setServerStatus("1007", "1");
+        popup.getView().findViewById(R.id.ivRefresh).performClick();
+        SharedPreference prefs = new SharedPreference(home);
+        // As in the longer walk, the saved status is checked before the popup's absence.
         waitFor("registered status", () -> "1".equals(prefs.getFaceRegisterStatus()));
         waitFor("popup gone", () -> shownPopup(home) == null);
     }
